A workspace's primary user is not always offered the add-member row in the team list. The row appears only for admins and owners, and that role is read solely from brand roles. A workspace that has no brands yet, or whose primary user holds no role on any of its brands, therefore shows its own primary user no way to invite people. The primary user should be treated as the workspace owner whenever no brand role says otherwise. Users with a matching brand role should see exactly what they see today.

Today the mapper works out the current user's role in each workspace from `allRoles` alone. It walks the brand roles in brand order and takes the first `BrandRole` whose `getUserId()` equals `userId`. It passes that role's name to `MediaUtils.parseRole`, using the empty string when nothing matched. The add-member row is appended only when the parsed role is `Role.ADMIN` or `Role.OWNER`. Nothing else feeds into that decision.

The gap is that brand roles are not the only sign of who manages a workspace. The mapper already reads `business.getPrimaryUserId()` into `primaryUserId`, but it only passes that to `MemberItemMapper`. The role lookup never uses it. Consider a freshly created workspace with no brands, or one where the primary user has never been given a role on any brand. In both cases `allRoles` holds no entry for that user, so `parseRole("")` decides the outcome. That almost certainly does not yield a managing role, so the owner of the workspace is shown a member list they cannot add to.

What I want is a fallback. When no brand role matches the current user and the user is the workspace's primary user, the role should be `Role.OWNER`. I am keeping the fallback narrow on purpose. If a matching brand role exists, it still wins exactly as today, even for the primary user. That includes a match whose role name is null, which still goes to `parseRole` as the empty string. A broader rule, such as letting the primary user always be owner, would change what users with an explicit brand role see, and the task does not ask for that.

I also have to guard against a missing business. When `business` is null, or its primary user id is null, `SurveyUtils.intOrZero` turns it into 0. A zero `primaryUserId` must not grant ownership to a caller whose `userId` happens to be 0. So the fallback applies only when `primaryUserId` is non-zero and equal to `userId`.

On structure, the lookup is a hand-rolled `while (true)` loop with a separate `Object userRole`, a cast, and a nullable `roleName` that is then defaulted. It is already awkward, and adding a third branch inline would make it worse. I will move the whole lookup into a private static helper in the same class that returns a `Role` directly. The helper returns on the first matching role, checks the primary-user fallback, and otherwise parses the empty string, just as the no-match path does now. The loop body keeps the comments about first-match-wins and the empty-string default, since they still describe the behaviour. The `String roleName` declaration at the top of the method then has no use, so it goes. `BrandRole`, `MediaUtils` and `Role` are already imported, so nothing new is needed there.

I considered keeping the loop inline and checking `primaryUserId` afterwards by building a role name. There is no role name string I could safely hand to `parseRole` to mean owner without knowing its parsing rules. Returning `Role.OWNER` directly from a helper avoids guessing. The public signature of `mapToPresentation` stays as it is. The call from the data-merge code passes the same four arguments and still gets an `ArrayList` of `TeamItemModel`, one per workspace in input order.

Here is a concrete case. Take a workspace whose primary user id is 7, with an empty brands list and two distinct team members, seen by user 7. Today `allRoles` is empty, the role is whatever `parseRole("")` gives (probably not admin or owner), and the model carries 2 rows with a team count of 2. After the change the role is `Role.OWNER`, so the model carries 3 rows: the two members plus an `AddNewMemberItemModel` for that business id. The team count stays 2, because `size` is taken before the row is appended.

A second case covers what must not change. User 7 is still the primary user but holds an "editor" role on one brand. The first match returns that role and the fallback never runs, so the row appears or not exactly as before. The same holds for user 9 in that workspace with no role: they are not the primary user, so they still fall through to `parseRole("")`.

The file header and the method's doc comment both describe how the role is found, so they need to mention the primary-user fallback. The comment above the add-member branch says only admins and owners get the row. That is still true, but I will note there that the primary user counts as owner when no brand role matches, so a reader of that branch is not surprised.

Tests should pin down four things. A primary user with no brand roles gets the add-member row while the member count is unchanged. A primary user with a non-managing brand role keeps that role and gets no row. A non-primary user with no role gets no row. A null business, with `primaryUserId` at 0, does not make a caller with `userId` 0 an owner.

@@ -2,7 +2,8 @@
  * Turns loaded workspaces, each with its team members and brands, into one TeamItemModel per
  * workspace in input order. For each workspace it collects the non-null brands and all brand roles
  * and maps each distinct member through MemberItemMapper. It then finds the current user's role,
- * which decides whether an add-member row is appended, and reads the collapsed flag from the given
+ * treating the workspace's primary user as owner when they hold no brand role there; the role
+ * decides whether an add-member row is appended. Finally it reads the collapsed flag from the given
  * set.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.list.model;
@@ -33,10 +34,10 @@
     /**
      * Inputs are the BusinessesWithAccounts list, the current user's id and name, and the business
      * ids whose cards are collapsed. Missing members, brands or roles are treated as empty rather
-     * than failing.
+     * than failing. A workspace's primary user without any brand role in it is treated as its
+     * owner, so they can still add members to a workspace that has no brands yet.
      */
     public static final ArrayList mapToPresentation(List list, int userId, String username, Set collapsedWorkspaces) {
-        String roleName;
         List listWithActions;
         String businessName;
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -106,33 +107,9 @@
                     members.add(mapper.invoke((TeamMember) teamMember));
                 }
             }
-            // Role of the current user across all brands of this workspace
-            Iterator it4 = allRoles.iterator();
-            Object userRole;
-            // The first role in brand order whose user id matches wins; any later matches on other
-            // brands are ignored.
-            while (true) {
-                if (!it4.hasNext()) {
-                    userRole = null;
-                    break;
-                }
-                Object next = it4.next();
-                if (((BrandRole) next).getUserId() == userId) {
-                    userRole = next;
-                    break;
-                }
-            }
-            BrandRole brandRole = (BrandRole) userRole;
-            if (brandRole != null) {
-                roleName = brandRole.getRoleName();
-            } else {
-                roleName = null;
-            }
-            // With no matching role, the empty string is passed to parseRole.
-            if (roleName == null) {
-                roleName = "";
-            }
-            Role parseRole = MediaUtils.parseRole(roleName);
+            // Role of the current user across all brands of this workspace, falling back to owner
+            // for the workspace's primary user when no brand role matches.
+            Role parseRole = resolveUserRole(allRoles, userId, primaryUserId);
             if (business != null) {
                 businessName = business.getBusinessName();
             } else {
@@ -146,8 +123,8 @@
             // contains receives a boxed Integer, so the set must hold Integer ids to match.
             boolean contains = collapsedWorkspaces.contains(businessId);
             // Only admins and owners get the add-member row, appended at the end of a copy so that
-            // members stays unchanged. For example, an owner with 2 members gets 3 rows and a
-            // count of 2.
+            // members stays unchanged; a primary user without a brand role counts as owner. For
+            // example, an owner with 2 members gets 3 rows and a count of 2.
             if (parseRole != Role.ADMIN && parseRole != Role.OWNER) {
                 listWithActions = members;
             } else {
@@ -158,4 +135,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Role of the current user in one workspace. The first role in brand order whose user id
+     * matches wins; any later matches on other brands are ignored. When no brand role matches but
+     * the user is the workspace's primary user, they are treated as its owner.
+     */
+    private static Role resolveUserRole(List allRoles, int userId, int primaryUserId) {
+        Iterator it = allRoles.iterator();
+        while (it.hasNext()) {
+            BrandRole brandRole = (BrandRole) it.next();
+            if (brandRole.getUserId() == userId) {
+                String roleName = brandRole.getRoleName();
+                // A matching role without a name is passed to parseRole as the empty string.
+                return MediaUtils.parseRole(roleName != null ? roleName : "");
+            }
+        }
+        // primaryUserId is 0 when the business or its primary user id is missing, so 0 never
+        // grants ownership.
+        if (primaryUserId != 0 && primaryUserId == userId) {
+            return Role.OWNER;
+        }
+        // With no matching role, the empty string is passed to parseRole.
+        return MediaUtils.parseRole("");
+    }
 }
